DescriptionsJsonAdapter ties its five string fields to JSON keys by position. The key list, the numbered branches in fromJson and the write sequence in toJson have to agree, and only a comment says so. All five fields are nullable strings, so a key inserted or moved in one place but not the others still compiles and silently puts text in the wrong field. Each string's read name, write name and property should be stated together, with no hand-maintained numbers in reading. The JSON, the write order, null handling and the exceptions must stay exactly as they are.

The adapter describes the same five strings three times. The options table lists the names that are read, the when in fromJson maps the numbers 0 to 4 to local variables, and toJson names each string again while it writes. Nothing in the code connects these lists except their order, and the comment above options admits that the when branches depend on this exact order.

That dependency is dangerous because of the types involved. phoneSmsRoamingHint, dataRoamingDescription, phoneSmsRoaming, dataRoamingHint and notification are all nullable strings read through the same nullableStringAdapter. If two names swap places in options, or two branches swap numbers, the compiler has nothing to object to and no exception is raised at run time. The roaming text simply ends up under the wrong property. links and actions are less exposed, because a mix-up there would assign the wrong type or hand the value to the wrong delegate adapter.

Adding a string shows the problem well. Suppose a sixth name goes to the front of options and the branches stay as they are. The name that belongs to dataRoamingHint moves from index 3 to index 4, so its text lands in notification. The name that belongs to notification moves to index 5, where linksAtNotExportedAdapter receives a string. The first mistake is silent and the second probably fails far from its cause.

I want one description per string that holds its read name, its write name and the property it comes from. A small private class, StringField, carries the two names and a function from Descriptions to the string. Each of the five strings gets its own StringField value, so the facts that must agree now sit side by side in one expression.

The read names and the write names come from different NativeStrings ids, for example 33338 and 33353 for phoneSmsRoamingHint. I keep both ids for every string and do not assume that the two lookups give the same text. The pairs follow directly from the present code: the position in options leads to a local variable, that variable leads to a constructor argument, and the same property is written under its own id in toJson.

A list called stringFields holds the five values in their present order. options takes its first names from that list and then adds the names for links and actions, so the resulting name order is the same as today. In fromJson, any index that falls inside stringFields.indices selects the StringField at that index, which is by construction the one whose read name matched. A name and its field therefore cannot drift apart.

links and actions keep their own branches, because they have different adapters and treat a JSON null as an error. Their indices become linksIndex and actionsIndex, derived from the size of stringFields. With five strings these are 5 and 6, exactly the numbers written out now. With a sixth string in the list they become 6 and 7 without anyone touching them.

The strings that have been read need somewhere to wait until Descriptions is constructed, because the constructor takes all five at once. I collect them in a map keyed by StringField. An array indexed by position would be smaller, but the constructor call would then need numbers again, which is the very weakness I am removing. With the map, the call says phoneSmsRoamingHint = strings[phoneSmsRoamingHintField], and a wrong pairing is easy to see.

I also considered naming the numbers with constants. That makes the branches easier to read, but the constants would still have to match the order of options by hand. Putting links and actions into the same table is another possibility. It would need a second holder for partly read values and a reading function per entry, which is a lot of machinery for two fields that the type system already keeps apart.

Take an object whose only key is the fourth name in options, with the value "x". At present selectName gives 3, dataRoamingHint becomes "x" and the other four strings stay null. With the new code the index is still 3, stringFields[3] is dataRoamingHintField, and the map holds "x" under that key. The lookups for the other four fields find nothing and return null, so the constructor receives the same arguments.

Repeated keys and explicit nulls need the same care. If the notification name appears first with "a" and then with null, the local variable ends as null today. In the map, the second read stores null under notificationField and replaces "a", so the lookup returns null as well. A missing key and a key with a null value both give null, just as they do now. A null under links or actions still throws through Util.unexpectedNull with the same ids, and an unmatched name still reaches the -1 branch, because -1 is outside stringFields.indices and differs from both derived indices.

On the writing side, toJson loops over stringFields and then writes links and actions as before. The strings come out in the order phoneSmsRoamingHint, dataRoamingDescription, phoneSmsRoaming, dataRoamingHint, notification, which is the sequence written out by hand today. Null strings still go through nullableStringAdapter, so the serializeNulls setting of the writer keeps deciding whether the name is kept, and the comment about that moves into the loop.

One detail shifts slightly: the five write names are looked up when the adapter is constructed instead of on every toJson call. The companion object's init block runs NativeStrings.a with the adapter class before any instance property is initialised, so those lookups happen after it, as the lookups for options already do. The design also leaves one manual step. A new string still needs its argument in the constructor call, and the comment on the fields says so.

A test should read an object with five different string values and check every property by name, since equal values would hide a swap. It should then write a Descriptions with distinct strings and check both the order of the names and the value under each one. Two smaller cases are worth adding: a string key repeated with null after a value, and an unknown key holding a nested object between two known keys. Together they pin down the replacement rule and the skip branch, which the new selection by index must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes Descriptions as a JSON object through Moshi, handling the five
  * roaming and notification strings and the inherited links and actions. fromJson reads the object
- * in a single loop and routes each key by its index in the options table into a local variable. It
- * then constructs Descriptions from the five strings and attaches links and actions last. toJson
- * writes all seven entries in a fixed sequence. The delegate adapters are resolved once from the
+ * in a single loop, collecting the strings by their StringField and links and actions in local
+ * variables. It then constructs Descriptions from the five strings and attaches links and actions
+ * last. toJson writes all seven entries in a fixed sequence: the strings in the order of
+ * stringFields, then links and actions. The delegate adapters are resolved once from the
  * supplied Moshi instance.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
@@ -22,12 +23,34 @@
 class DescriptionsJsonAdapter(moshi: Moshi) : JsonAdapter<Descriptions>() {
 
     /**
-     * Indices 0 to 4 map to the five string fields in constructor order, and indices 5 and 6 map
-     * to links and actions. The when branches in fromJson depend on this exact order.
+     * The five strings share one type, so each is tied here to its names and its property instead
+     * of to a position. A new string needs a StringField, a place in stringFields and an argument
+     * in the constructor call in fromJson.
      */
+    private val phoneSmsRoamingHintField =
+        StringField(NativeStrings.a(33338), NativeStrings.a(33353)) { it.phoneSmsRoamingHint }
+    private val dataRoamingDescriptionField =
+        StringField(NativeStrings.a(33339), NativeStrings.a(33354)) { it.dataRoamingDescription }
+    private val phoneSmsRoamingField =
+        StringField(NativeStrings.a(33340), NativeStrings.a(33355)) { it.phoneSmsRoaming }
+    private val dataRoamingHintField =
+        StringField(NativeStrings.a(33341), NativeStrings.a(33356)) { it.dataRoamingHint }
+    private val notificationField =
+        StringField(NativeStrings.a(33342), NativeStrings.a(33357)) { it.notification }
+
+    /** The order of this list is the order in which toJson writes the strings. */
+    private val stringFields = listOf(
+        phoneSmsRoamingHintField, dataRoamingDescriptionField, phoneSmsRoamingField,
+        dataRoamingHintField, notificationField
+    )
+
+    /** In options, links and actions come directly after the strings. */
+    private val linksIndex = stringFields.size
+    private val actionsIndex = stringFields.size + 1
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        NativeStrings.a(33338), NativeStrings.a(33339), NativeStrings.a(33340), NativeStrings.a(33341),
-        NativeStrings.a(33342), NativeStrings.a(33336), NativeStrings.a(33337)
+        *stringFields.map { it.readName }.toTypedArray(),
+        NativeStrings.a(33336), NativeStrings.a(33337)
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -54,30 +77,22 @@
     override fun fromJson(reader: JsonReader): Descriptions {
         reader.beginObject()
 
-        var phoneSmsRoamingHint: String? = null
-        var dataRoamingDescription: String? = null
-        var phoneSmsRoaming: String? = null
-        var dataRoamingHint: String? = null
-        var notification: String? = null
+        val strings = mutableMapOf<StringField, String?>()
         var links: Links? = null
         var actions: Actions? = null
 
         // A repeated key replaces the value read earlier. Keys that are missing leave their fields
         // null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> phoneSmsRoamingHint = nullableStringAdapter.fromJson(reader)
-                1 -> dataRoamingDescription = nullableStringAdapter.fromJson(reader)
-                2 -> phoneSmsRoaming = nullableStringAdapter.fromJson(reader)
-                3 -> dataRoamingHint = nullableStringAdapter.fromJson(reader)
-                4 -> notification = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in stringFields.indices ->
+                    strings[stringFields[index]] = nullableStringAdapter.fromJson(reader)
                 // A JSON null under the links or actions key raises an error through
                 // Util.unexpectedNull, whereas omitting either key is allowed.
-                5 -> links = linksAtNotExportedAdapter.fromJson(reader)
+                linksIndex -> links = linksAtNotExportedAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(NativeStrings.a(33351), NativeStrings.a(33351), reader)
-                6 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    NativeStrings.a(33350), NativeStrings.a(33350), reader
-                )
+                actionsIndex -> actions = actionsAtNotExportedAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(NativeStrings.a(33350), NativeStrings.a(33350), reader)
                 -1 -> {
                     // The unmatched name is still pending after selectName returns -1, so it is
                     // skipped first, followed by its value of any shape.
@@ -88,11 +103,11 @@
         }
         reader.endObject()
         val rv = Descriptions(
-            phoneSmsRoamingHint = phoneSmsRoamingHint,
-            dataRoamingDescription = dataRoamingDescription,
-            phoneSmsRoaming = phoneSmsRoaming,
-            dataRoamingHint = dataRoamingHint,
-            notification = notification
+            phoneSmsRoamingHint = strings[phoneSmsRoamingHintField],
+            dataRoamingDescription = strings[dataRoamingDescriptionField],
+            phoneSmsRoaming = strings[phoneSmsRoamingField],
+            dataRoamingHint = strings[dataRoamingHintField],
+            notification = strings[notificationField]
         )
         // Only a links or actions value that was actually read replaces what MssaObject holds by
         // default, because neither is a constructor argument.
@@ -109,18 +124,12 @@
             throw NullPointerException(NativeStrings.a(33360))
         }
         writer.beginObject()
-        writer.name(NativeStrings.a(33353))
-        // The string adapter emits JSON null for a null field, and the writer's serializeNulls
-        // setting decides whether that name and value are kept.
-        nullableStringAdapter.toJson(writer, value.phoneSmsRoamingHint)
-        writer.name(NativeStrings.a(33354))
-        nullableStringAdapter.toJson(writer, value.dataRoamingDescription)
-        writer.name(NativeStrings.a(33355))
-        nullableStringAdapter.toJson(writer, value.phoneSmsRoaming)
-        writer.name(NativeStrings.a(33356))
-        nullableStringAdapter.toJson(writer, value.dataRoamingHint)
-        writer.name(NativeStrings.a(33357))
-        nullableStringAdapter.toJson(writer, value.notification)
+        for (field in stringFields) {
+            writer.name(field.writeName)
+            // The string adapter emits JSON null for a null field, and the writer's serializeNulls
+            // setting decides whether that name and value are kept.
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.name(NativeStrings.a(33358))
         linksAtNotExportedAdapter.toJson(writer, value.links)
         writer.name(NativeStrings.a(33359))
@@ -128,6 +137,16 @@
         writer.endObject()
     }
 
+    /**
+     * One nullable string of Descriptions: the name it is read under, the name it is written under
+     * and the property that holds it.
+     */
+    private class StringField(
+        val readName: String,
+        val writeName: String,
+        val valueIn: (Descriptions) -> String?
+    )
+
     companion object {
         init {
             NativeStrings.a(DescriptionsJsonAdapter::class.java, 2132)
